The block screen decides by itself whether to block or unblock: an active card (status 0) is blocked and a card in any other status is unblocked. The caller's card object may be out of date, so a user who chose "unblock" can end up starting a block, or the reverse. Callers should be able to say which action the user chose, and the screen should refuse a choice the card's status does not allow instead of doing the opposite. After a confirmed change, the caller should also learn which action was confirmed. The existing three-argument start keeps working as today.

Today the action comes from one line in onCreate: stateBlock is true exactly when card.getStatus() equals STATUS_ACTIVE. That flag then controls the title, the target status sent to BankApi.requestCardStatusChange (STATUS_BLOCKED for a block, STATUS_ACTIVE for an unblock), and the factory for the confirmation presenter. The only thing the caller supplies is the Card in the intent extra, so the screen has no way of knowing what the user actually tapped.

This matters because the Card is a serialized snapshot taken by the caller. One caller passes a selectedCard it holds, and another passes the card detail it loaded earlier. Both are probably cached copies that can lag behind the server, especially since the status change itself only evicts caches after it is confirmed. Suppose the user sees a blocked card and taps unblock, but the snapshot still says status 0. The present code computes stateBlock as true and requests status 20, which blocks the card. The user then sees a confirmation flow for the opposite of what they asked. The reverse case behaves the same way.

What I want is for the caller to be able to state the action. I am adding an overload, startForResult(Activity, int, Card, boolean block), that puts a boolean under a new private extra key. The existing three-argument method stays with the same signature and, as far as the screen is concerned, the same behaviour. Both build their intent through a small private createIntent helper, so the card extra is written in only one place.

In onCreate I check whether the intent carries the block extra. If it does, stateBlock comes from the extra and is checked against the card's status by a new isActionAllowed helper. Blocking is allowed only when the status is STATUS_ACTIVE, and unblocking only when it is STATUS_BLOCKED. If the check fails, the activity sets RESULT_CANCELED and finishes before any server call. If the extra is absent, the old derivation runs unchanged, including its rule that any non-zero status leads to an unblock. I leave that rule alone so existing callers get the same result.

I considered a different fix: keep deriving the action from the status and re-fetch the card before deciding. That would cost an extra round trip and still would not capture the user's intent. The user pressed a button with a meaning, and the screen should act on that meaning or decline. Another option was to silently switch the explicit action to whatever the status allows, but that recreates the exact problem I am fixing. Refusing is the only behaviour that never carries out the opposite action.

Why RESULT_CANCELED for a refusal? Callers already have to handle that code, since it is what they get when the user cancels the progress dialog or backs out of the confirmation. A refused action also leaves the card untouched, so from the caller's side it really is "nothing happened". I call setResult(RESULT_CANCELED) explicitly even though it is the default, so the intent is clear in the code. I do not try to show a message: the activity finishes at once, so a dialog from messageHandler would have nowhere to live.

The restore path needs checking. onCreate runs again after process death, and the block extra and card extra come back from the same intent. The check therefore gives the same answer as before, and a screen that passed the check the first time passes it again. In that case, when confirmStarted is restored as true, requestOperation is skipped exactly as now. A refused screen never reaches the point of saving state, because it finishes in onCreate.

The second part of the need is telling the caller what was confirmed. Today onActivityResult forwards resultCode and data from the confirmation screen unchanged. A caller that started the screen with the three-argument method cannot tell whether the card was blocked or unblocked without reloading. On RESULT_OK I now put a boolean into the result intent under a public key, RESULT_BLOCKED_EXTRA, whose value is "blocked". The boolean is true when the card was blocked.

The returned data may be null, because the confirmation screen may finish without a result intent. In that case I create a fresh Intent so the extra still arrives. Any extras the confirmation screen already put into data are kept, since I only add to that intent. For any result other than RESULT_OK, data is passed through exactly as before.

stateBlock is reliable by the time onActivityResult runs. The framework delivers results after onCreate, and onCreate sets the field on every path that does not finish early. That holds even when the activity was recreated while the confirmation screen was in front.

Here are some concrete cases. A card with status 0 started through the three-argument method works as today: stateBlock is true, the request asks for status 20, the title is the block title, and on RESULT_OK the caller now also finds blocked=true. The same card started with block=false gives isActionAllowed(false, 0), which is false, so the screen closes with RESULT_CANCELED and BankApi is never called. Before, it would have requested status 20. A card with status 20 started with block=false passes the check and requests status 0, and a confirmed result carries blocked=false. A card with some other status, say 30, is still unblocked to 0 when started the old way. Started explicitly with either action, that card is refused.

Other parts of the file also have to change. The class comment currently says the result code is handed back unchanged and that the action always follows the status. It needs to describe the explicit action, the refusal, and the extra added on success. The startForResult comment must say that the three-argument form derives the action. The existing comments on the constants, the progress dialog and the cache eviction stay true.

A test should cover these points. An active card started with block=false must finish with RESULT_CANCELED and no status-change request. A blocked card started with block=false must request STATUS_ACTIVE. The three-argument start must behave as before for both status 0 and status 20. A confirmed block must return the blocked extra as true, even when the confirmation screen returns no data. The existing test that follows a card into CardBlockActivity should keep passing without any change.

@@ -23,14 +23,21 @@
 
 /**
  * Blocks or unblocks one card. A card in status 0 (active) is blocked, one in any other status
- * (the card screen offers unblocking at status 20) is unblocked. The card operation is requested
- * for the target status, its confirmation is requested, and the confirmation screen is driven by
- * ConfirmOperationPresenter. Its result code is handed back to the caller unchanged, so RESULT_OK
- * means the new status was confirmed.
+ * (the card screen offers unblocking at status 20) is unblocked. A caller may instead name the
+ * action the user chose; it is then carried out only if the card's status allows it (blocking an
+ * active card, unblocking a blocked one), otherwise the screen closes with RESULT_CANCELED without
+ * contacting the server. The card operation is requested for the target status, its confirmation
+ * is requested, and the confirmation screen is driven by ConfirmOperationPresenter. Its result
+ * code is handed back to the caller, so RESULT_OK means the new status was confirmed; on RESULT_OK
+ * the result intent also carries RESULT_BLOCKED_EXTRA, true if the card was blocked.
  */
 public class CardBlockActivity extends NavigationDrawerActivity {
 
+    /** Result extra on RESULT_OK: true if the card was blocked, false if it was unblocked. */
+    public static final String RESULT_BLOCKED_EXTRA = "blocked";
+
     private static final String CARD_EXTRA_KEY = "card";
+    private static final String BLOCK_EXTRA_KEY = "block";
     private static final int CONFIRM_REQUEST = 1;
     private static final String CONFIRM_STARTED_KEY = "confirmStarted";
 
@@ -44,12 +51,28 @@
     private boolean confirmStarted;
 
     /**
-     * The caller receives the outcome in onActivityResult under requestCode.
+     * The caller receives the outcome in onActivityResult under requestCode. The action follows
+     * from the card's status: an active card is blocked, a card in any other status is unblocked.
      */
     public static void startForResult(Activity caller, int requestCode, Card card) {
+        caller.startActivityForResult(createIntent(caller, card), requestCode);
+    }
+
+    /**
+     * Like {@link #startForResult(Activity, int, Card)}, but with the action the user chose. If
+     * the card's status does not allow it (blocking a card that is not active, unblocking one that
+     * is not blocked), the screen closes with RESULT_CANCELED without contacting the server.
+     */
+    public static void startForResult(Activity caller, int requestCode, Card card, boolean block) {
+        Intent intent = createIntent(caller, card);
+        intent.putExtra(BLOCK_EXTRA_KEY, block);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity caller, Card card) {
         Intent intent = new Intent(caller, CardBlockActivity.class);
         intent.putExtra(CARD_EXTRA_KEY, card);
-        caller.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -64,7 +87,18 @@
             finish();
             return;
         }
-        stateBlock = card.getStatus() == STATUS_ACTIVE;
+        Intent intent = getIntent();
+        if (intent.hasExtra(BLOCK_EXTRA_KEY)) {
+            stateBlock = intent.getBooleanExtra(BLOCK_EXTRA_KEY, false);
+            // The caller's card may be stale; never turn the chosen action into the opposite one.
+            if (!isActionAllowed(stateBlock, card.getStatus())) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        } else {
+            stateBlock = card.getStatus() == STATUS_ACTIVE;
+        }
         setTitle(stateBlock ? Strings.blockCard : Strings.unblockCard);
 
         // A restored activity that already opened the confirmation screen waits for its result.
@@ -86,6 +120,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CONFIRM_STARTED_KEY, confirmStarted);
+    }
+
+    /**
+     * An explicitly chosen action applies only to a card in the matching status: blocking to an
+     * active card, unblocking to a blocked one.
+     */
+    private static boolean isActionAllowed(boolean block, int status) {
+        return block ? status == STATUS_ACTIVE : status == STATUS_BLOCKED;
     }
 
     private void requestOperation() {
@@ -127,6 +169,11 @@
                 // The new status must be fetched again, as after a rename (CardNameDialogFragment).
                 BankApi.evictCache(CardsResponse.class);
                 BankApi.evictCache(CardDetailResponse.class);
+                // Tells the caller which action was confirmed.
+                if (data == null) {
+                    data = new Intent();
+                }
+                data.putExtra(RESULT_BLOCKED_EXTRA, stateBlock);
             }
             setResult(resultCode, data);
             finish();
